Tapping a product card twice in quick succession, or tapping two cards (or a card and the Prod0 button) before the first screen appears, opens two detail screens stacked on top of each other. The user then has to press Back twice to return to the list. The first tab should open exactly one detail screen per intent. Taps that arrive while a screen from this tab is already opening should be ignored. After the user comes back to the tab, every card and the button should work again as they do today.

Today each of the thirteen cards and the extra Prod0 button gets its own anonymous listener. Each click builds an Intent from getActivity() to one ProdN class and hands it to startActivity straight away. Nothing remembers that a launch has already happened. startActivity returns immediately, and the new activity only comes to the front a moment later. Every tap that lands in that window therefore starts another activity. Two taps on cardViewsprod3 about a hundred milliseconds apart push two Prod3 instances. A tap on card 3 followed quickly by one on buttonprod0 pushes Prod3 and then Prod0, so the user first sees Prod0 and has to back out of it to reach the Prod3 they never meant to leave.

The cause is that the fragment has no notion of "a launch is in progress". The header comment even states that the fragment holds no state. What I want is one piece of state for the whole tab: set when a detail screen is started, and cleared when the fragment becomes active again. All fourteen click paths should consult it. The flag has to be shared rather than per card, because the second symptom comes from two different controls.

I am choosing a boolean field, launching, that is cleared in onResume. When a ProdN activity starts, the hosting activity pauses, and so does this fragment. When the user comes back, onResume runs and the tab accepts taps again. The fragment instance outlives its view, since onCreateView runs again whenever the pager recreates the tab. So the flag belongs on the fragment, not on any view. A fresh fragment instance starts with it false, so the first visit behaves as today.

To give all fourteen listeners the same check without copying an if statement into each one, I am moving the Intent construction into one private helper, openProd, that takes the target class. It returns early while launching is true. Otherwise it builds the Intent from getActivity() and the target, calls startActivity, and only then sets the flag. Each listener body shrinks to a single call with its own class literal. The mapping from card id to ProdN stays exactly where it is, one listener per card, so the existing comments about the repeated card pattern and the duplicated Prod0 listener remain true. The Prod0 card and button still both name Prod0.class, so a change of that target still touches both listeners, as their comment says.

Setting the flag after startActivity, rather than before it, matters for the case the comment above cards 10 to 12 warns about. If a ProdN is missing from the manifest, startActivity throws ActivityNotFoundException. Because the exception escapes before launching is assigned, the flag never ends up stuck at true because of a launch that did not happen. That behaviour and that comment stay as they are. The helper's own doc comment records the ordering so nobody swaps the two lines later.

I considered a time window instead of a flag, for example ignoring taps within some fixed number of milliseconds using SystemClock. That picks an arbitrary interval. On a slow device a second tap can arrive after the window and still stack a second screen. On a fast device a user who returns quickly and taps again could be blocked for no reason. The pause and resume cycle is the real boundary between "a screen is opening" and "the list is in front", so I am tying the flag to it.

Disabling the cards with setEnabled after a tap would also work visually. However, all fourteen views would then have to be re-enabled somewhere. The views can be replaced when the pager recreates the tab, and the disabled look would flash as the new screen opens. A manifest launch mode such as singleTop only stops a second copy of the same activity when it is already on top. It cannot stop card 3 followed by the Prod0 button, and it lives outside this fragment anyway.

There are a few edge cases. onResume also runs the first time the tab is shown and whenever the host activity comes back from anything else, such as the home screen. Clearing the flag there is harmless, because nothing should be pending at those points. With the pager keeping neighbouring fragments alive, the adjacent tab's fragment also resumes with the host, but it has its own logic and is unaffected. In the unusual case that a launched screen does not pause the host, the flag would stay set until the next resume. In practice a full-screen ProdN activity pauses the host, which is probably how all of these detail screens are declared, but that is worth checking in the manifest.

getActivity() is called inside the helper exactly as it was inside each listener. A click can only reach it while the view is attached, so the Context comes from the hosting activity as before. No extras are added, and the Intent is the same explicit Intent as today. Any ProdN activity sees no difference in what it receives.

Other code only constructs the fragment, through TabsAdapter returning new Siderurgica() for position 0. The constructor, the class name, the layout and all view ids are unchanged, so that still compiles and behaves the same. No public member is added, because both the field and the helper are private. The one new override is onResume, which calls super first.

The file's comments need small corrections. The header must no longer say the fragment holds no state, and should mention that a click is ignored while a launch is pending. The card 0 comment about the Context coming from the hosting activity moves in spirit to the helper, and the listener comment now simply notes that the helper ignores taps during a pending launch.

A test, likely a Robolectric-style fragment test, should pin down several things. Two performClick calls on cardViewsprod3 yield exactly one started activity, Prod3. A click on cardViewsprod3 followed by one on buttonprod0 yields only Prod3. After the fragment is paused and resumed, a click on cardViewsprod5 starts Prod5. A further check is that each card still maps to the ProdN with its own number, for example cardViewsprod10 to Prod10 and not Prod1. Under the present code the first case records two starts and the second records Prod3 and Prod0. Under the new code each records a single start.

@@ -2,8 +2,9 @@
  * Builds the first pager tab (TabsAdapter position 0) by inflating siderurgicalayout and linking
  * thirteen cards to detail screens Prod0 through Prod12. Prod0 can be reached two ways, from its
  * card and from a separate button, and both listeners start the same activity. Each click builds
- * an explicit Intent from the hosting activity with no extras and starts it. The fragment holds no
- * state, and its listeners are created anew with each view.
+ * an explicit Intent from the hosting activity with no extras and starts it, unless a launch from
+ * this tab is still pending. The only state is that pending flag, cleared whenever the fragment
+ * resumes, and the listeners are created anew with each view.
  */
 package com.velnetia.material.activities;
 
@@ -19,6 +20,19 @@
 import com.velnetia.material.R;
 
 public class Siderurgica extends Fragment {
+
+    /**
+     * Set once a detail screen has been started and cleared in onResume, so taps that arrive
+     * before this fragment is paused do not open a second copy of the same or another screen.
+     */
+    private boolean launching = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a detail screen (or shown for the first time): cards may open screens again.
+        launching = false;
+    }
 
 
 
@@ -40,10 +54,8 @@
                      cardprod0.setOnClickListener(new View.OnClickListener() {
                          @Override
                          public void onClick(View view) {
-                             // The Context comes from the hosting activity, and the Intent names
-                             // Prod0 directly without passing any data.
-                             Intent intent = new Intent(getActivity(), Prod0.class);
-                             startActivity(intent);
+                             // openProd ignores the tap while another launch is still pending.
+                             openProd(Prod0.class);
 
 
                          }
@@ -55,8 +67,7 @@
                      btnprod0.setOnClickListener(new View.OnClickListener() {
                          @Override
                          public void onClick(View view) {
-                             Intent intent = new Intent(getActivity(), Prod0.class);
-                             startActivity(intent);
+                             openProd(Prod0.class);
 
 
                          }
@@ -69,8 +80,7 @@
         cardprod1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Prod1.class);
-                startActivity(intent);
+                openProd(Prod1.class);
 
 
             }
@@ -82,8 +92,7 @@
         cardprod2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Prod2.class);
-                startActivity(intent);
+                openProd(Prod2.class);
 
 
             }
@@ -94,8 +103,7 @@
         cardprod3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Prod3.class);
-                startActivity(intent);
+                openProd(Prod3.class);
 
 
             }
@@ -106,8 +114,7 @@
         cardprod4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Prod4.class);
-                startActivity(intent);
+                openProd(Prod4.class);
 
 
             }
@@ -118,8 +125,7 @@
         cardprod5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Prod5.class);
-                startActivity(intent);
+                openProd(Prod5.class);
 
 
             }
@@ -130,8 +136,7 @@
         cardprod6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Prod6.class);
-                startActivity(intent);
+                openProd(Prod6.class);
 
 
             }
@@ -142,8 +147,7 @@
         cardprod7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Prod7.class);
-                startActivity(intent);
+                openProd(Prod7.class);
 
 
             }
@@ -154,8 +158,7 @@
         cardprod8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Prod8.class);
-                startActivity(intent);
+                openProd(Prod8.class);
 
 
             }
@@ -166,8 +169,7 @@
         cardprod9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Prod9.class);
-                startActivity(intent);
+                openProd(Prod9.class);
 
 
             }
@@ -180,8 +182,7 @@
         cardprod10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Prod10.class);
-                startActivity(intent);
+                openProd(Prod10.class);
 
 
             }
@@ -192,8 +193,7 @@
         cardprod11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Prod11.class);
-                startActivity(intent);
+                openProd(Prod11.class);
 
 
             }
@@ -204,8 +204,7 @@
         cardprod12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Prod12.class);
-                startActivity(intent);
+                openProd(Prod12.class);
 
 
             }
@@ -215,4 +214,18 @@
         return rootView;
     }
 
+    /**
+     * Starts the given detail screen unless one started from this tab is still pending. The flag
+     * is set only after startActivity returns, so a launch that throws (for example a target
+     * missing from the manifest) never leaves the flag set.
+     */
+    private void openProd(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+        launching = true;
+    }
+
 }
